Boards on a profile can only be filtered for two fixed sections: the roster and the roster plus the app catalogue. A screen that needs the boards of any other section title, or a different mix of sections, has to copy the filtering loop. Callers should be able to ask for the boards under any set of section titles. The existing roster and catalogue results must stay exactly as they are.

Today rosterBoards and catalogueBoards each walk boards and keep entries whose sectionTitle equals hard-coded text. rosterBoards keeps "Roster". catalogueBoards keeps "Roster" or "App Catalogue" in a single pass, so both kinds stay interleaved in server order. The comparisons are case-sensitive and call equals on sectionTitle, so a board with a null title throws. Any other section means writing the same loop again, and the two existing methods already differ only in their title list.

I want one public method on ReviewObject that takes any number of section titles and returns the matching boards in their original order. rosterBoards and catalogueBoards then become one-line calls with their fixed titles. I considered building a list of wanted titles and calling contains on it. The catch is that contains(null) quietly returns false, while the current code throws on a null sectionTitle. That would change what rosterBoards and catalogueBoards do for bad data. So I keep equals on b.sectionTitle inside an inner loop over the requested titles. I also break after the first match, so a title passed twice cannot add the same board twice.

Here is an example. Say boards holds three boards titled "Roster", "Live" and "App Catalogue", in that order. rosterBoards gives [Roster] and catalogueBoards gives [Roster, App Catalogue], both before and after the change. Asking for "Live" is impossible today without a private copy of the loop; afterwards it gives [Live]. Asking for "App Catalogue" and "Roster" in that order still gives [Roster, App Catalogue], because order follows boards and not the arguments.

There are a few edge cases. With no titles, the inner loop never runs, so the result is an empty list and a null sectionTitle is never touched. With one or more titles, a null sectionTitle throws as before, and a null boards list throws on iteration as before. Matching stays exact and case-sensitive, so "roster" does not match "Roster". The new method takes a parameter, so Room should not treat it as a property accessor. The getBoards comment names the methods that filter that list, so it needs to mention the new one.

A test should check four things. rosterBoards and catalogueBoards return the same boards in the same order as now on a mixed list. A custom title such as "Live" picks only its boards. Repeating a title does not duplicate results. An empty argument list yields an empty list.

@@ -470,13 +470,7 @@
      * order. boards and each sectionTitle must be non-null.
      */
     public List<Board> rosterBoards() {
-        List<Board> roster = new ArrayList<>();
-        for (Board b : boards) {
-            if (b.sectionTitle.equals("Roster")) {
-                roster.add(b);
-            }
-        }
-        return roster;
+        return boardsInSections("Roster");
     }
 
     /**
@@ -484,13 +478,7 @@
      * interleaved in their original order.
      */
     public List<Board> catalogueBoards() {
-        List<Board> catalogue = new ArrayList<>();
-        for (Board b : boards) {
-            if (b.sectionTitle.equals("Roster") || b.sectionTitle.equals("App Catalogue")) {
-                catalogue.add(b);
-            }
-        }
-        return catalogue;
+        return boardsInSections("Roster", "App Catalogue");
     }
 
     /**
@@ -912,11 +900,29 @@
     }
 
     /**
-     * Boards in the order they were parsed; rosterBoards and catalogueBoards filter this same
-     * list.
+     * Boards in the order they were parsed; rosterBoards, catalogueBoards and boardsInSections
+     * filter this same list.
      */
     public List<Board> getBoards() {
         return boards;
+    }
+
+    /**
+     * Keeps boards whose sectionTitle exactly equals any of the given titles (case-sensitive), in
+     * their original order and each at most once. With no titles the result is empty. boards must
+     * be non-null, and each sectionTitle must be non-null when any title is given.
+     */
+    public List<Board> boardsInSections(String... sectionTitles) {
+        List<Board> matching = new ArrayList<>();
+        for (Board b : boards) {
+            for (String title : sectionTitles) {
+                if (b.sectionTitle.equals(title)) {
+                    matching.add(b);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     public List<Tape> getTapes() {
